A data table cell can show either text or an image, never both. Once a cell holds an image, its text is taken off the cell, so a product photo and its name need two columns, which wastes width on phones. Callers should be able to ask for the image beside the text, either before or after it in reading order. This should work in right-to-left, next to the list picker chevron, in narrow columns, and whichever of image, text and placement is set first. Wrapped text must still decide the row height. Cells that do not ask for this must look exactly as they do today.

The limit sits in two places that agree with each other. When setImage receives a drawable and the image view has no parent yet, it adds the image view and removes the text view. The layout then branches on isImage alone: without an image it places text and chevron, and with one it centres the image and gives both the text and the chevron an empty rectangle. Even if the text view stayed a child, it would have no area to draw in.

Measuring has the same assumption built in. The text is measured at the column width minus paddings and chevron, as if no image existed, and mImageSize is worked out from the column width as if no text existed. Neither number is usable when the two share a row, because their sum can exceed the column. So this needs a third mode in child handling, measuring and layout together.

I want the choice to belong to the caller and to default to the present look. The file already expresses a choice of this sort as public int codes with a setter, so three position codes fit: image only, image at the start, image at the end. Image only is 0, which is what an int field holds without any assignment, so a cell that never hears of the feature keeps the old path. An unknown value also falls back to image only, just as an unknown edit type acts like none.

A plain boolean would be smaller, but it would fix the image to one side. Status icons usually read better after the text and thumbnails before it, and adding a side later would mean a second setter that only matters when the first is on. Another route would be to set a compound drawable on the text view, but then the rounded outline, the content description and getImageView would all stop applying, since they belong to the separate image view. Callers do use getImageView and setImageDescription through the row, so the image view has to stay the thing that draws.

isImage must keep its meaning. The row asks it, and its answer is simply whether a drawable is held. I leave that alone and add a separate question, isImageBesideText, which is true only when there is a drawable and the position is start or end. Every new branch asks that one, so a cell with a position but no image still behaves as a text cell.

Call order needs care because rows fill cells in whatever order their own setters run. If the position comes first, setImage simply does not remove the text. If the image comes first, the text view has already been taken off, so setImagePosition has to put it back, and going back to image only has to remove it again. Switching from start to end changes no children at all, so nothing would trigger a new pass by itself; that is why the setter ends with requestLayout.

For measuring, the shared room is the column width minus both side paddings, the separator and, for an active list picker, the chevron. The image takes up to mMaxImageSize but never more than half the room, the gap reuses mPaddingH, and the text gets the rest. I subtract the separator here although the text-only path does not: it means the measured text width is exactly the width it is laid out with, so text wrapped during measuring is not squeezed afterwards.

Take the first cell of a row with several cells, on a phone, left to right, with width 300, edge padding 16, column padding 8, separator 1 and an image limit of 40. Today mImageSize is 40, and with l0 at 16 and rt at 8 the image sits from 134 to 174 while the text gets an empty rectangle. With the start position the room is 275, the image runs from 16 to 56, and the text is 227 wide and runs from 64 to 291, which is right where the separator allowance begins. Without a position, the result stays 134 to 174.

In right-to-left, with l0 at 8 and rt at 16, the right limit is 283. The start position then puts the image from 243 to 283 and the text from 8 to 235, leaving the same gap of 8. Start and end describe reading order, so one comparison against mIsRtl decides the side. An active list picker takes its chevron from the outer trailing side first, and image and text share what remains; for the 300-wide left-to-right cell with a 24 pixel chevron the text shrinks to 203 and ends at 267, where the chevron starts.

Narrow columns are where the half rule matters. At width 60 in that same first cell, the image-only path allows 36 pixels of image. Side by side the room is 35, so the image gets 17 and the text 10. Below that the text width is clamped at 0 rather than going negative, since a negative size makes no sense in a measure spec. The tablet allowance of two mPaddingOffset stays with the image-only path, because it lets an image reach into paddings that now separate it from text.

Row height follows without extra work as long as the text is measured first. cellHeight is picked from mLines and getMessageLines, and the latter reads the measured text. Since the text is now measured in its reduced width, a name that fits on one line by itself but wraps next to a picture gets the taller height when two lines are allowed. The image is centred in mCellHeight by the same formula as before.

The layout branch already nests chevron handling inside the text case, and a third mode inside it would be hard to follow. I would rather have onLayout pick one of three private methods, one per mode. The text-only and image-only methods keep their present arithmetic exactly. The list picker test is written out both in measuring and in layout and would now be needed twice more, so it becomes one small method that all of them share.

One interaction is worth checking outside this class. The table view pads its inline editor with getHorizontalPadding on both sides, and that value stays the leading cell padding. An editor opened over a cell with an image at the start would therefore probably cover the image while typing. That seems acceptable for a first version, and widening the value would also narrow the editor on the other side, so I leave it as it is.

Tests should pin the default first: a cell given a drawable and no position has its text view removed and its image centred as before. Then the start position should be checked with the position set before and after the image, expecting both views as children with bounds that do not overlap. Further cases should cover the end position, right-to-left, an active list picker, a column too narrow for the full image, text that wraps only because of the image, and clearing the image, after which the text should have the whole cell again.

@@ -1,5 +1,6 @@
 /*
- * Draws one cell of a data table row, showing either text or a rounded image. The row code sets
+ * Draws one cell of a data table row, showing text, a rounded image, or, when the caller sets an
+ * image position, an image with text beside it. The row code sets
  * the column width, index, row size, header and edit flags before measuring; onMeasure and
  * onLayout then use them to choose padding, height and where the text, image and chevron go. In
  * edit mode the edit type sets what a tap does: a list picker shows a chevron, the date, time and
@@ -60,6 +61,16 @@
     public static final int EDIT_TYPE_TIME_PICKER = 5;
     public static final int EDIT_TYPE_DURATION_PICKER = 6;
 
+    /**
+     * Image position codes read by setImagePosition. With IMAGE_POSITION_ONLY an image takes the
+     * place of the text; the other two keep the text and put the image before or after it in
+     * reading order, so they swap sides in right-to-left. Any value not listed acts like
+     * IMAGE_POSITION_ONLY.
+     */
+    public static final int IMAGE_POSITION_ONLY = 0;
+    public static final int IMAGE_POSITION_START = 1;
+    public static final int IMAGE_POSITION_END = 2;
+
     protected TextView mTextView;
     protected ImageView mImageView;
     protected ImageView mChevron;
@@ -90,9 +101,11 @@
     protected int mMaxImageSize = (int)(getResources().getDimension(R.dimen.object_cell_image_size));
     protected int mChevronSize = (int)(getResources().getDimension(R.dimen.data_table_cell_chevron_size));
     /**
-     * Image side length from the last measure pass, limited to the range 0 to mMaxImageSize.
+     * Image side length from the last measure pass, limited to the range 0 to mMaxImageSize. Beside
+     * text it is also limited to half of the room that the two share.
      */
     protected int mImageSize;
+    protected int mImagePosition = IMAGE_POSITION_ONLY;
     protected int mIndex;
     protected int mRowSize;
 
@@ -320,7 +333,8 @@
     public void setLines(int lines) { this.mLines = lines; }
 
     /**
-     * Sets the cell text.
+     * Sets the cell text. While the cell holds an image, the text is drawn only if the image
+     * position puts the two side by side.
      */
     public void setText(CharSequence text) {
         // The text view gets this group's default layout params when it has none, before it is
@@ -354,14 +368,15 @@
     }
 
     /**
-     * Text and image take turns as children: a non-null drawable adds the image and removes the
-     * text, and null does the reverse. isImage follows the drawable, so layout follows as well.
+     * With IMAGE_POSITION_ONLY, text and image take turns as children: a non-null drawable adds the
+     * image and removes the text, and null does the reverse. In the other positions the text stays
+     * when the image is added. isImage follows the drawable, so layout follows as well.
      */
     public void setImage(Drawable drawable) {
         mImageView.setImageDrawable(drawable);
         if (drawable != null && mImageView.getParent() == null) {
             addView(mImageView);
-            if (mTextView.getParent() == this) {
+            if (!isImageBesideText() && mTextView.getParent() == this) {
                 removeView(mTextView);
             }
         } else if (drawable == null && mImageView.getParent() == this){
@@ -372,6 +387,35 @@
         }
     }
 
+    /**
+     * Chooses whether an image replaces the text or stands beside it; it may be called before or
+     * after setImage and setText. A cell without an image shows its text in every position.
+     * @param position one of the IMAGE_POSITION codes
+     */
+    public void setImagePosition(int position) {
+        if (mImagePosition == position) {
+            return;
+        }
+        mImagePosition = position;
+        if (mImageView.getParent() == this) {
+            if (isImageBesideText()) {
+                // setImage may have taken the text off, so it has to be put back.
+                if (mTextView.getParent() == null) {
+                    addView(mTextView);
+                }
+            } else if (mTextView.getParent() == this) {
+                removeView(mTextView);
+            }
+        }
+        // Switching between start and end moves the views without adding or removing any, so the
+        // layout pass must be asked for here.
+        requestLayout();
+    }
+
+    public int getImagePosition() {
+        return mImagePosition;
+    }
+
     public void setImageDescription(int resourceID) {
         setImageDescription(getContext().getText(resourceID));
     }
@@ -390,20 +434,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int cellWidth = mColumnWidth;
-        // The first and last cells use the wider edge padding on one side, and every other cell
-        // uses mPaddingH. Example: width 200, edge 16, padding 8 gives 200-16-8 = 176 for the
-        // first cell, or 152 with a 24 px chevron.
-        int padding = (mIndex == 0 || mIndex == mRowSize - 1) ? mEdgePaddingH : mPaddingH;
-        int availableWidth = cellWidth - padding - mPaddingH - (!mIsHeader && mEditMode && mEditType == EDIT_TYPE_LIST_PICKER? mChevronSize: 0);
-        // The text is measured at an exact width with unlimited height, so its measured height
-        // shows how many lines it wraps to, which getMessageLines reads below.
-        mTextView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mImageView.measure(widthMeasureSpec, heightMeasureSpec);
-
         int width = cellWidth < 0 ? 0 : cellWidth;
-        // The image may fill the padded width, plus two offsets on tablets. Example: 60-16-8 = 36
-        // is capped at mMaxImageSize, and a negative result becomes 0.
-        mImageSize = Math.min(Math.max(width - padding - mPaddingH + (mIsTablet? mPaddingOffset*2: 0), 0), mMaxImageSize);
+        if (isImageBesideText()) {
+            measureImageAndText(width);
+        } else {
+            // The first and last cells use the wider edge padding on one side, and every other
+            // cell uses mPaddingH. Example: width 200, edge 16, padding 8 gives 200-16-8 = 176 for
+            // the first cell, or 152 with a 24 px chevron.
+            int padding = (mIndex == 0 || mIndex == mRowSize - 1) ? mEdgePaddingH : mPaddingH;
+            int availableWidth = cellWidth - padding - mPaddingH - (isListPickerActive() ? mChevronSize : 0);
+            // The text is measured at an exact width with unlimited height, so its measured height
+            // shows how many lines it wraps to, which getMessageLines reads below.
+            mTextView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mImageView.measure(widthMeasureSpec, heightMeasureSpec);
+
+            // The image may fill the padded width, plus two offsets on tablets. Example:
+            // 60-16-8 = 36 is capped at mMaxImageSize, and a negative result becomes 0.
+            mImageSize = Math.min(Math.max(width - padding - mPaddingH + (mIsTablet? mPaddingOffset*2: 0), 0), mMaxImageSize);
+        }
 
         int cellHeight;
         if (mIsHeader) {
@@ -415,6 +463,26 @@
         }
         mCellHeight = cellHeight;
         setMeasuredDimension(width, cellHeight);
+    }
+
+    /**
+     * Shares the cell width between an image and the text beside it. Example: width 300, edge 16,
+     * padding 8, separator 1 and an image limit of 40 leave 275 to share in the first cell, of
+     * which the image takes 40, the gap 8 and the text 227.
+     */
+    private void measureImageAndText(int width) {
+        int leading = (mIndex == 0) ? mEdgePaddingH : mPaddingH;
+        int trailing = (mIndex == mRowSize - 1) ? mEdgePaddingH : mPaddingH;
+        int chevronWidth = isListPickerActive() ? mChevronSize : 0;
+        int room = Math.max(width - leading - trailing - mSeparatorWidth - chevronWidth, 0);
+        // The image takes at most half of the room, so it shrinks along with a narrow column.
+        mImageSize = Math.min(room / 2, mMaxImageSize);
+        int textWidth = Math.max(room - mImageSize - mPaddingH, 0);
+
+        int imageSpec = MeasureSpec.makeMeasureSpec(mImageSize, MeasureSpec.EXACTLY);
+        mImageView.measure(imageSpec, imageSpec);
+        // The height is unlimited for the same reason as in onMeasure: it gives the line count.
+        mTextView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     /**
@@ -435,36 +503,80 @@
         }
         mHorizontalPadding = l0;
         
-        if(!isImage()) {
-            // The right edge leaves room for the separator, so text and chevron don't draw over
-            // it.
-            int rightEdge = getMeasuredWidth() - rt - mSeparatorWidth;
+        if (isImageBesideText()) {
+            layoutImageAndText(l0, rt, textTop);
+        } else if (isImage()) {
+            layoutImage(l0, rt);
+        } else {
+            layoutText(l0, rt, textTop);
+        }
+    }
+
+    /**
+     * Places the text of a cell without an image, and the chevron of an active list picker.
+     */
+    private void layoutText(int l0, int rt, int textTop) {
+        // The right edge leaves room for the separator, so text and chevron don't draw over it.
+        int rightEdge = getMeasuredWidth() - rt - mSeparatorWidth;
+        int chevronTop = (mCellHeight - mChevronSize) / 2;
+        if (isListPickerActive()) {
+            // The chevron goes on the trailing side: at the left padding in right-to-left, or
+            // just inside rightEdge otherwise, and the text fills the rest.
+            if (mIsRtl) {
+                mChevron.layout(l0, chevronTop, l0 + mChevronSize, chevronTop + mChevronSize);
+                mTextView.layout(l0 + mChevronSize, textTop, rightEdge, textTop + mTextView.getMeasuredHeight());
+            } else {
+                mChevron.layout(rightEdge - mChevronSize, chevronTop, rightEdge, chevronTop + mChevronSize);
+                mTextView.layout(l0, textTop, rightEdge - mChevronSize, textTop + mTextView.getMeasuredHeight());
+            }
+        } else {
+            // Views that are not shown are laid out to an empty rectangle, so nothing from an
+            // earlier layout stays visible.
+            mChevron.layout(0, 0, 0, 0);
+            mTextView.layout(l0, textTop, l0 + mTextView.getMeasuredWidth(), textTop + mTextView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Places an image that takes the whole cell; text and chevron are hidden.
+     */
+    private void layoutImage(int l0, int rt) {
+        // The first cell, and the last cell on phones, centre the image between their paddings;
+        // other cells centre it in the full width, and it never starts left of 0.
+        int imageLeft = ((mIndex == 0 || (mIndex == mRowSize - 1 && !mIsTablet))) ? (getWidth() - rt - l0 - mImageSize) / 2 + l0 : Math.max((getWidth() - mImageSize) / 2, 0);
+        int imageTop = (mCellHeight - mImageSize) / 2;
+        mImageView.layout(imageLeft, imageTop, imageLeft + mImageSize, imageTop + mImageSize);
+        mTextView.layout(0, 0, 0, 0);
+        mChevron.layout(0, 0, 0, 0);
+    }
+
+    /**
+     * Places image and text side by side, inside the chevron of an active list picker.
+     */
+    private void layoutImageAndText(int l0, int rt, int textTop) {
+        int left = l0;
+        int right = getMeasuredWidth() - rt - mSeparatorWidth;
+        if (isListPickerActive()) {
+            // The chevron takes the outer trailing side, and image and text share what is left.
             int chevronTop = (mCellHeight - mChevronSize) / 2;
-            if (!mIsHeader && mEditMode && mEditType == EDIT_TYPE_LIST_PICKER) {
-                // The chevron goes on the trailing side: at the left padding in right-to-left, or
-                // just inside rightEdge otherwise, and the text fills the rest.
-                if (mIsRtl) {
-                    mChevron.layout(l0, chevronTop, l0 + mChevronSize, chevronTop + mChevronSize);
-                    mTextView.layout(l0 + mChevronSize, textTop, rightEdge, textTop + mTextView.getMeasuredHeight());
-                } else {
-                    mChevron.layout(rightEdge - mChevronSize, chevronTop, rightEdge, chevronTop + mChevronSize);
-                    mTextView.layout(l0, textTop, rightEdge - mChevronSize, textTop + mTextView.getMeasuredHeight());
-                }
+            int chevronLeft = mIsRtl ? left : right - mChevronSize;
+            mChevron.layout(chevronLeft, chevronTop, chevronLeft + mChevronSize, chevronTop + mChevronSize);
+            if (mIsRtl) {
+                left += mChevronSize;
             } else {
-                // Views that are not shown are laid out to an empty rectangle, so nothing from an
-                // earlier layout stays visible.
-                mChevron.layout(0, 0, 0, 0);
-                mTextView.layout(l0, textTop, l0 + mTextView.getMeasuredWidth(), textTop + mTextView.getMeasuredHeight());
-            }
-        } else {
-            // The first cell, and the last cell on phones, centre the image between their
-            // paddings; other cells centre it in the full width, and it never starts left of 0.
-            int imageLeft = ((mIndex == 0 || (mIndex == mRowSize - 1 && !mIsTablet))) ? (getWidth() - rt - l0 - mImageSize) / 2 + l0 : Math.max((getWidth() - mImageSize) / 2, 0);
-            int imageTop = (mCellHeight - mImageSize) / 2;
-            mImageView.layout(imageLeft, imageTop, imageLeft + mImageSize, imageTop + mImageSize);
-            mTextView.layout(0, 0, 0, 0);
+                right -= mChevronSize;
+            }
+        } else {
             mChevron.layout(0, 0, 0, 0);
         }
+
+        // Start means left in left-to-right and right in right-to-left; end is the opposite.
+        boolean imageOnLeft = (mImagePosition == IMAGE_POSITION_START) != mIsRtl;
+        int imageLeft = imageOnLeft ? left : right - mImageSize;
+        int imageTop = (mCellHeight - mImageSize) / 2;
+        mImageView.layout(imageLeft, imageTop, imageLeft + mImageSize, imageTop + mImageSize);
+        int textLeft = imageOnLeft ? left + mImageSize + mPaddingH : left;
+        mTextView.layout(textLeft, textTop, textLeft + mTextView.getMeasuredWidth(), textTop + mTextView.getMeasuredHeight());
     }
     
     /**
@@ -491,11 +603,29 @@
         return mCellHeight;
     }
 
+    /**
+     * True whenever the cell holds an image, also when text is shown beside it.
+     */
     public boolean isImage() {
         return mImageView.getDrawable() != null;
     }
 
     /**
+     * True only when the cell holds an image and its position keeps the text next to it.
+     */
+    protected boolean isImageBesideText() {
+        return isImage() && (mImagePosition == IMAGE_POSITION_START || mImagePosition == IMAGE_POSITION_END);
+    }
+
+    /**
+     * True when the cell is an editable list picker, which needs room for the chevron beside its
+     * text.
+     */
+    private boolean isListPickerActive() {
+        return !mIsHeader && mEditMode && mEditType == EDIT_TYPE_LIST_PICKER;
+    }
+
+    /**
      * Set the index of this cell within its row
      * @param index cell index
      */
